On the chat screen it is hard to tell where the next message will go. After a skill is picked with the @ button, only the small label changes. The input box gives no hint, the suggestions stay those of the previous choice, and the @ list does not mark the current pick. If the view is rebuilt, the label forgets the pick although it still applies. The label, the empty input box, the suggestions, the @ list and the spoken description of the @ button should all agree on the current target, from the moment the screen opens.

The screen sends typed text to one of two kinds of target: a single skill picked with the @ button, or all of them. The state behind this is nSelectItemId, whose comment says it is the chosen row id, or 0 when 全部 is chosen, and that send reruns nCutRunItem when the two ids agree. So the pick matters for every later message, yet almost nothing on the screen reflects it. That mismatch between state and display is what I want to remove.

The cause sits in the picker callback. It writes the picked name into mAt, and that is the only place among these lines where the pick becomes visible. The name is not stored anywhere else; only the id and the run item are kept in fields. Anything that wants to show the target later has no name to show.

The two branches of that callback are also uneven. Picking 全部 resets both fields and calls getTips with the current input, so the suggestions follow. Picking a single skill sets both fields and stops there. The suggestions on screen therefore remain whatever they were before, until something else refreshes them, and the user sees phrases that belong to a different target.

Take two rows, 天气 with id 3 and 翻译 with id 5, and an empty input. Today, picking 翻译 sets the label to "@翻译", sets nSelectItemId to 5, and leaves the input hint and the suggestions alone. With the new lines the label is the same, the hint becomes "发送给「翻译」", the @ button is described as "选择技能，当前为翻译", and getTips runs with the empty text, which probably brings up the tips of the item that has just become current.

Opening the @ list again shows the second gap. Today the entries are the plain names 全部, 天气 and 翻译, with nothing to say that 翻译 is in force. With the new lines the third entry reads "✓ 翻译" and the others are unchanged. When nothing has been picked, nSelectItemId is 0 and the mark lands on 全部, because that entry is built with id 0 as well.

The mark brings one trap. The callback takes the label text from items.get(i).name, so a marked entry picked a second time would put "@✓ 翻译" in the label. I keep a parallel list of clean names, filled in the same order as the entries, and read the name from there by the same index. I prefer that to stripping the prefix afterwards, since a skill name could in principle start with the same character.

For the display itself I want one method, showTarget, that derives everything from the fields, rather than more setText calls spread over the branches. It needs the name, so I add nSelectItemName next to the id, starting as 全部. The callback then only updates state and finishes with the same steps for both branches: store the name, show the target, refresh the tips. That evenness is what keeps the two branches from drifting apart again.

The rebuilt view is the reason for a field instead of reading the label back. The selection lives in fields of the fragment, while onCreateView looks up fresh widgets each time. If the view is created again on the same fragment with id 5 still set, the present lines leave the label at whatever the layout says. Calling showTarget in onCreateView, just before the keywords are loaded, puts "@翻译" back. ContentActivity keeps a BnrFragment in a field and hands it out through a getter, so a fragment outliving its view is plausible.

On a first opening the same call sets the label to "@全部" and the hint to "输入关键字，匹配全部技能". If the layout carries its own hint or label text, these replace it. I accept that, because the goal is that the empty box always names the target, and a layout text cannot follow the state. The layout should still be looked at so that no useless hint stays behind there.

There is a middle case. With 全部 chosen, an item may be running that has its own replies, and send probably tries those before it searches all keywords. A hint that only speaks of searching would then be misleading. For this case the hint reads "回复当前技能，或输入其他关键字". It depends on the running item, so ininBfn has to call showTarget right after it assigns nCutRunItem, otherwise the hint would lag by one run.

I decide that case with a small check over the item's evs. An item without replies, or whose replies have no key, should not invite an answer. The check returns false for a null item and for a null evs, which covers the state after 全部 is picked, where nCutRunItem is set to null. I loop over the entries instead of asking for a size, so the check makes no assumption about the kind of collection.

Threads need a thought, since showTarget touches widgets. The picker callback already sets the label directly, and onCreateView is on the UI thread by definition. ininBfn builds a BfnView on the spot, which suggests it is always entered on the UI thread; its callers probably go through runOnUiThread, and that is worth confirming before relying on it. I keep the existing order of the two assignments in each branch, so a worker thread reading them sees the same sequence as now.

One small shift comes with the new order in the callback: the label changes after the row is found and parsed, not before. If that step fails, the label no longer announces a skill that never became current. Dismissing the list still returns at once for -1 and touches nothing. The run item and both ids are set exactly as they are today, so how a message is matched does not change.

A test on a device or with an Android test runner should pin the visible texts per state: opening gives "@全部" with the search hint; picking 翻译 gives "@翻译", its hint and its tips; reopening the list shows the mark on that entry only; picking the marked entry again leaves no mark in the label; picking 全部 returns to the search hint. Recreating the view with a pick in force should show the pick again, and running an item with replies under 全部 should switch to the reply hint.

@@ -71,6 +71,19 @@
      * two ids agree.
      */
     private int nSelectItemId;
+    /**
+     * Shown in place of a row name while no single row is chosen with the @ button.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * Put in front of the current choice when the @ list opens.
+     */
+    private static final String CUR_MARK = "✓ ";
+    /**
+     * Name belonging to nSelectItemId, or ALL_NAME when that is 0. Kept apart from the label so
+     * that a rebuilt view can show it again.
+     */
+    private String nSelectItemName = ALL_NAME;
     //views
     private DrawerLayout      mDrawer;
     private ChatListView      mList;
@@ -86,6 +99,10 @@
      */
     private Activity ctx;
     private TextView mAt;
+    /**
+     * The @ button; its spoken description names the current target.
+     */
+    private View mAtBt;
 
     @Override
     public void onAttach(Context context) {
@@ -148,30 +165,37 @@
         /**
          * 选取@
          */
-        pView.findViewById(R.id.atbt).setOnClickListener(v->{
+        mAtBt = pView.findViewById(R.id.atbt);
+        mAtBt.setOnClickListener(v->{
+            // names runs parallel to items but never carries the mark, since the label and the
+            // hint show the plain name.
+            List<String> names = new ArrayList<>();
             //read db
             List<IListItem> items = new ArrayList<>();
-            items.add(new IListItem(0,"全部"));
+            names.add(ALL_NAME);
+            items.add(new IListItem(0,markCur(0,ALL_NAME)));
             for (BfnSql sql:LitePal.findAll(BfnSql.class)) {
-                items.add(new IListItem(sql.getId(),sql.getName()));
+                names.add(sql.getName());
+                items.add(new IListItem(sql.getId(),markCur(sql.getId(),sql.getName())));
             }
             // A result of -1 means nothing was picked. Index 0 is the added 全部 entry, which clears
-            // the selection and restores the tips. Any other index parses the chosen row into a
-            // new current run item.
+            // the selection. Any other index parses the chosen row into a new current run item.
+            // In both cases the label, the hint and the tips then follow the choice.
             DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), items, i -> {
                 if(i==-1)return;
-                mAt.setText("@"+items.get(i).name);
                 if(i==0){
                     nCutRunItem = null;
                     nSelectItemId = 0;
-                    getTips(mTd.getText().toString());
-                    return;
+                }else{
+                    BnrRunItem item = new BnrRunItem();
+                    item.fn = BugfunUtils.pItem(LitePal.find(BfnSql.class,items.get(i).id));
+                    item.id = items.get(i).id;
+                    nCutRunItem = item;
+                    nSelectItemId = item.id;
                 }
-                BnrRunItem item = new BnrRunItem();
-                item.fn = BugfunUtils.pItem(LitePal.find(BfnSql.class,items.get(i).id));
-                item.id = items.get(i).id;
-                nCutRunItem = item;
-                nSelectItemId = item.id;
+                nSelectItemName = names.get(i);
+                showTarget();
+                getTips(mTd.getText().toString());
 
 
 
@@ -233,6 +257,9 @@
         });
         pView.findViewById(R.id.menu).setOnClickListener(v -> mDrawer.openDrawer(Gravity.RIGHT));
 
+        // The selection outlives the view, so a rebuilt view has to show it again.
+        showTarget();
+
         // Tips are shown now from whatever is already loaded, and again when ininKeyws finishes on
         // its thread.
         ininKeyws();
@@ -294,6 +321,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows where the next text goes, in the @ label, in the hint of the empty input and in the
+     * spoken description of the @ button. Must run on the UI thread.
+     */
+    private void showTarget(){
+        String hint;
+        if(nSelectItemId != 0){
+            hint = "发送给「"+nSelectItemName+"」";
+        }else if(hasReply(nCutRunItem)){
+            hint = "回复当前技能，或输入其他关键字";
+        }else{
+            hint = "输入关键字，匹配全部技能";
+        }
+        mAt.setText("@"+nSelectItemName);
+        mTd.setHint(hint);
+        mAtBt.setContentDescription("选择技能，当前为"+nSelectItemName);
+    }
+
+    /**
+     * Tells whether the item has at least one reply that a text could match.
+     */
+    private boolean hasReply(BnrRunItem item){
+        if(item == null || item.fn.evs == null)return false;
+        for (BfnReplyItem reply : item.fn.evs) {
+            if(reply.key != null)return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name as listed under @, with the mark in front when id is the current choice.
+     */
+    private String markCur(int id,String name){
+        return id == nSelectItemId ? CUR_MARK+name : name;
     }
 
     /**
@@ -453,6 +516,8 @@
      */
     private void ininBfn(BnrRunItem item){
         nCutRunItem = item;
+        // The hint depends on whether the current item takes replies.
+        showTarget();
         BfnView view = new BfnView(getContext());
         view.inin(item, scroll -> {
             if(scroll)App.getHandler().post(() -> mList.fullScroll(View.FOCUS_DOWN));
